The sideways text slide always waits exactly one time unit before the text starts to move, so a template that wants the text to leave sooner or rest longer cannot use this animation. Let whoever creates the animator choose how long that initial hold lasts, including no hold at all. The slide's own speed must not change, and an animator left unconfigured must play exactly as it does today.

Everything in onUpdate is measured from playTime zero against multiples of time_unit, which is 1000000. The text rests up to 1 unit, slides out until 1.5, comes back until 2.5 and then stays put. The hold is therefore not a value of its own: it is the 1 inside each threshold and inside both fraction calculations. Changing time_unit would lengthen the hold, but it would also slow both slides, which is not what someone asking for a longer rest wants.

I give the hold its own field, initialised to time_unit, and have onUpdate work from the time elapsed since the hold ended. Zero or less means the text is still resting, up to half a unit is the slide out, and up to one and a half units is the return. The hold is then subtracted in one place instead of being repeated in every branch. I prefer a setter to another constructor parameter because the factory builds this animator with a view, a duration and a scale, and that call should keep compiling and behaving as it does. Since onUpdate reads the field each time, a new hold applies from the next update.

With the default hold, a playTime of 1250000 gives a slide-out fraction of 0.5 today, and it still does, because 250000 divided by 500000 is 0.5. With a hold of 2000000, that same playTime leaves the text at offset 0, and the halfway point of the slide out moves to 2250000. Under the present thresholds 2250000 falls in the return phase, with 0.75 going into aeCurve3. The return then finishes at 3500000 instead of 2500000.

A hold of zero is a sensible request: at playTime 0 the text is in place, and any later time starts the slide out. A negative hold would make the animation begin partway through a slide, so the setter raises it to zero. I put no upper limit on it. A hold too long for the clip probably means the slide is cut short, and how the play duration interacts with that still has to be checked by whoever picks the value. The comments also need care: the class description and the time_unit note both state fixed timings, and the 1250000 example holds only for the default hold.

A test should pin the default offsets at the boundaries 1000000, 1500000 and 2500000 and at a point inside each slide, so that unconfigured animators are shown to be unchanged. It should then repeat those points with a longer hold, shifted by the difference, and expect the same offsets. Two smaller cases complete it: a zero hold starts moving just after playTime 0, and a negative hold behaves like zero.

@@ -1,5 +1,5 @@
 /*
- * Slides a text sticker view sideways, mirroring the leftward variant. It holds still for one time
+ * Slides a text sticker view sideways, mirroring the leftward variant. By default it holds for one time
  * unit, slides out to the right over half a unit, returns from the left on an eased curve over one
  * unit, then stays in place. The constructor resolves the text view from an OKStickerView or the
  * view itself and measures the travel distance. It also posts resetInitial so the offset is
@@ -19,9 +19,13 @@
 public class TemplateTextAnimationView10140_2 extends ViewAnimator {
     private final float initTranslation;
     /**
-     * Length of one phase in playTime units; the thresholds below are 1, 1.5 and 2.5 times it.
+     * Length of the slide back in playTime units; the slide out takes half of it.
      */
     private long time_unit=1000000;
+    /**
+     * How long the text holds still before the slide out, in playTime units.
+     */
+    private long holdDuration=time_unit;
 
     public TemplateTextAnimationView10140_2(View stickerView, long beginTime, float playDuration) {
         super(stickerView, null, beginTime, playDuration);
@@ -42,17 +46,29 @@
         });
     }
 
+    /**
+     * Sets how long the text holds still before it slides out. The slides keep their own length, so
+     * the whole animation gets longer or shorter by the same amount.
+     *
+     * @param holdDuration hold in playTime units; negative values count as 0
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
     @Override
     protected void onUpdate() {
-        if (playTime <= time_unit * 1.0f) {
+        // Time since the hold ended; not above 0 while the text is still holding.
+        float slideTime = playTime - holdDuration;
+        if (slideTime <= 0) {
             textStickView.setTranslationX(0);
-        } else if (playTime <= time_unit * 1.5) {
-            float translationX = (playTime - time_unit) / (time_unit*0.5f);
-            // Positive offset moves the view right; a playTime of 1250000 shifts it by half of
-            // initTranslation plus its width.
+        } else if (slideTime <= time_unit * 0.5) {
+            float translationX = slideTime / (time_unit*0.5f);
+            // Positive offset moves the view right; with the default hold, a playTime of 1250000
+            // shifts it by half of initTranslation plus its width.
             textStickView.setTranslationX((translationX*(initTranslation+textStickView.getWidth())));
-        } else if (playTime <= time_unit * 2.5) {
-            float translationX = (playTime - time_unit*1.5f) / (time_unit*1.0f);
+        } else if (slideTime <= time_unit * 1.5) {
+            float translationX = (slideTime - time_unit*0.5f) / (time_unit*1.0f);
             translationX=aeCurve3(0.8f , 0 , 0.25f , 1 , translationX);
             // The offset starts at the full travel distance to the left and reaches 0 when the
             // eased fraction from aeCurve3 reaches 1.
